Adding a template that is already a favourite stores it a second time, so the stored list can hand the same template back twice, and the older saved copy stays beside the newer one. A template should be a favourite at most once. Adding it again should refresh the saved copy and keep its place in the list. Lists already saved with repeats should read back clean, without losing anyone's favourites. Adding, checking and removing should also agree on when two names are the same, ignoring case. Templates without a name should match nothing and be kept as they are.

The root of the problem is in addFavourites. When a list already exists it calls favouritesList.add(templateModel) and saves, without looking at what the list holds. Its own comment admits this and argues that it is harmless, because checks and deletes go by name. That argument covers the heart icon and removal, but not anyone who reads the list itself.

Reading the list is a real use. The favourites screen and several adapters call getAllFavourites directly, and today that method returns exactly what Gson parsed. A favourite stored twice therefore comes back twice, and probably shows up as two cards. Suppose the stored names are Sale and Logo and the user adds Sale again. Today the list becomes Sale, Logo, Sale. I want it to stay Sale, Logo, with the first entry now holding the template that was just passed in.

What should a repeated add do with the two copies? The simplest choice is to return early when the name is already present, but that keeps the older data for good. The stored entries are whole serialised templates, so the one passed in now is probably fresher than the one saved earlier. Replacing the entry in place gives the user the newer copy and does not shuffle the list. Removing it and appending would also avoid the repeat, but a favourite would then jump to the end merely because it was added again, and nothing calls for that.

Fixing only the add leaves repeats that are already on devices. Those would stay until the user happened to remove the template. So the read has to collapse them as well, and it should follow the same rule as the add: first position, latest data. If the stored array holds Sale and then sale, getAllFavourites returns two entries today. With the new code it starts from an empty list, puts Sale at index 0, then finds that sale matches and sets it at index 0, so the caller gets one entry named sale.

I could have getAllFavourites write the cleaned list back, but a read that writes to preferences would be a surprise. It is not needed either. addFavourites and deleteFavourites both start from getAllFavourites and save the result, so the first change after an update stores the clean list. The stored form is still a JSON array of templates under the same key, so existing data stays readable.

The null contract needs care. Gson maps a missing string to null, and getAllFavourites passes that on today. Callers probably test for null to decide what to show, so I return null before building the collapsed list. A stored empty array still gives an empty list, because the loop simply has nothing to put in. In addFavourites the null case becomes a new empty list, and after that both branches can share the same put and save, which makes the method shorter.

Name matching deserves attention too, because two different rules are in use. checkFavourites lower-cases both names under Locale.ROOT and compares them, while deleteFavourites uses equalsIgnoreCase. They agree on ordinary names but not on all of them. Take a stored name that is the single dotted capital İ, and a template named i. Lower-casing İ under the root locale gives an i followed by a combining dot, so the check says the two differ. equalsIgnoreCase folds character by character and says they are equal. Today, deleting i would drop a favourite that the check regards as a different template.

With a third and fourth place now comparing names, I want one rule, held in sameName. I choose the one checkFavourites already uses, because it decides which heart the user sees, and no heart for a named template changes as a result. The removal is the side that moves: in the example above, İ now survives when i is deleted. A removal then takes out exactly what the check would have reported as that favourite.

Collapsing on read also means that names are compared where they never were before. An entry with a null template_name comes back from getAllFavourites without trouble today, and a bare toLowerCase would turn that read into a crash. So sameName answers false when either name is null. Nameless entries are never merged with each other, since nothing says they are the same template, and they keep their order. One side effect is that checkFavourites returns false for a nameless template instead of throwing, which seems the right answer.

As for cost, the read now compares each entry with those already kept, so it grows with the square of the list. Favourites are picked by hand and the lists are probably short, and every read already parses the whole JSON. A map keyed by lower-cased name would avoid the nested scan, but it would need a separate path for nameless entries, and I don't think that is worth it here.

Tests should pin down the add and the read separately. Adding Sale to Sale, Logo must leave two entries, with the new object's data first. An array seeded with Sale, Logo, sale must read back as sale, Logo, and a following delete of SALE must leave only Logo in storage. I would also cover a key that was never stored, which must still give null, a stored empty array, two nameless entries that both survive a read, and the İ and i pair, where check and delete must now agree.

@@ -30,19 +30,16 @@
     }
 
     /**
-     * Appends without checking for an existing entry. Checks and deletes match by name, so a
-     * repeated add still reads as one favourite and is removed in one delete.
+     * Stores the template as a favourite. A new name goes to the end of the list; a name already
+     * there keeps its place and its saved copy is replaced by the given template.
      */
     public static void addFavourites(Context context, TemplateModel templateModel) {
         ArrayList<TemplateModel> favouritesList = getAllFavourites(context, "KEY_TEMPLATES_FAVOURITES");
         if (favouritesList == null) {
-            ArrayList<TemplateModel> newList = new ArrayList<>();
-            newList.add(templateModel);
-            saveFavourites(context, newList, "KEY_TEMPLATES_FAVOURITES");
-        } else {
-            favouritesList.add(templateModel);
-            saveFavourites(context, favouritesList, "KEY_TEMPLATES_FAVOURITES");
+            favouritesList = new ArrayList<>();
         }
+        putByName(favouritesList, templateModel);
+        saveFavourites(context, favouritesList, "KEY_TEMPLATES_FAVOURITES");
     }
 
     /**
@@ -54,7 +51,7 @@
         if (favouritesList != null) {
             if (favouritesList.size() > 0) {
                 for (int i = 0; i < favouritesList.size(); i++) {
-                    if (templateModel.template_name.toLowerCase(Locale.ROOT).equals(favouritesList.get(i).template_name.toLowerCase(Locale.ROOT))) {
+                    if (sameName(templateModel, favouritesList.get(i))) {
                         return true;
                     }
                 }
@@ -80,8 +77,8 @@
         ArrayList<TemplateModel> favouritesList = getAllFavourites(context, "KEY_TEMPLATES_FAVOURITES");
         if (favouritesList != null) {
             if (favouritesList.size() > 0) {
-                // removeIf drops every entry with the same name, not just the first.
-                favouritesList.removeIf(item -> item.template_name.equalsIgnoreCase(templateModel.template_name));
+                // Same test as checkFavourites, so exactly what it reports as this favourite goes.
+                favouritesList.removeIf(item -> sameName(item, templateModel));
                 saveFavourites(context, favouritesList, "KEY_TEMPLATES_FAVOURITES");
             }
         }
@@ -90,13 +87,45 @@
     /**
      * Returns null when nothing is stored under the key, because Gson maps a null string to null.
      * Otherwise each call parses a fresh list, so edits reach storage only through saveFavourites.
+     * Older data may repeat a name; the result holds it once, at its first position and with its
+     * latest copy. The stored value itself is cleaned by the next add or delete.
      */
     public static ArrayList<TemplateModel> getAllFavourites(Context context, String keyFoldeRemote) {
         Gson gson1 = new Gson();
         String json1 = AppPreference.getInstance(context).getKeyMyString(keyFoldeRemote, null);
-        ArrayList<TemplateModel> templateModels;
-        templateModels = gson1.fromJson(json1, new TypeToken<ArrayList<TemplateModel>>() {
+        ArrayList<TemplateModel> storedModels = gson1.fromJson(json1, new TypeToken<ArrayList<TemplateModel>>() {
         }.getType());
+        if (storedModels == null) {
+            return null;
+        }
+        ArrayList<TemplateModel> templateModels = new ArrayList<>();
+        for (TemplateModel storedModel : storedModels) {
+            putByName(templateModels, storedModel);
+        }
         return templateModels;
     }
+
+    /**
+     * Replaces the entry with the same name where it stands, or appends when there is none.
+     */
+    private static void putByName(ArrayList<TemplateModel> templateModelList, TemplateModel templateModel) {
+        for (int i = 0; i < templateModelList.size(); i++) {
+            if (sameName(templateModelList.get(i), templateModel)) {
+                templateModelList.set(i, templateModel);
+                return;
+            }
+        }
+        templateModelList.add(templateModel);
+    }
+
+    /**
+     * The one test for two templates being the same favourite: names equal once lower-cased under
+     * Locale.ROOT. A template without a name matches nothing, not even another nameless one.
+     */
+    private static boolean sameName(TemplateModel first, TemplateModel second) {
+        if (first.template_name == null || second.template_name == null) {
+            return false;
+        }
+        return first.template_name.toLowerCase(Locale.ROOT).equals(second.template_name.toLowerCase(Locale.ROOT));
+    }
 }
